When any single station cannot be turned into a live station, both the `stations` and `autoStations` flows emit an empty list, and the failure leaves no trace. One bad entry therefore hides every healthy station, and nobody can tell why. A failing station should cost only itself, the rest should still appear in the same order, and each failure should be reported with the station's id.

Both flows combine the stored rows with the enabled list and map each enabled entry to a `LiveStation`. The try block encloses the whole `mapNotNull`, so an exception from `toLiveStation`, from the `placeholderManager` lookup or from `featureConfig.getFlag` abandons the stations already mapped along with those still to come. The handler then returns `emptyList()` and drops the exception. To a collector this looks exactly like having no enabled stations stored, which is a normal state, so the fault is both larger than it needs to be and silent.

Take enabled entries A, B and C, all stored, where the placeholder lookup for B throws. Today `stations` emits an empty list and so does `autoStations`, although A and C are fine. With the guard around each entry, `autoStations` emits A and C, and `stations` emits the result of `times(10)` applied to A and C. B yields null, which `mapNotNull` already discards in the same way as an entry with no stored row. If all three map cleanly, both flows give what they give today. If `getFlag` itself throws, every stored entry fails in turn and the mapped list is empty, as before, only now with reports.

I considered keeping the single handler and merely recording the exception there. That would end the silence but still blank the list, and the report could not say which station was at fault, because `name` is out of scope at that point. Guarding inside the lambda solves both: the message can carry `name.stationId`, and `recordHandledException` keeps the stack trace. A missing row must stay unreported, since `find` returning null is an expected case and not a failure.

Two consequences deserve attention. The mapping runs again on each emission, so a station that stays broken is reported each time either source changes; I accept that, because suppressing repeats would need state these properties do not hold. Also, `times(10)` now runs outside the guard. It is probably a plain repetition of the list that cannot fail, but its behaviour on an empty list still has to be checked, because an exception there would now end the flow. The flow otherwise stays alive through mapping failures, which is the purpose the existing comment gives for its handler.

The repository is bound as `LiveStationRepository`, and the types of both properties stay as they are, so collectors need no adjustment. A test should make the placeholder lookup throw for the middle one of three stations and check that the other two arrive in config order from each flow. A second case should make every station fail and check for an empty list, followed by a normal emission once the cause is gone, to show that the flow survives.

@@ -84,8 +84,8 @@
             dao.stations(),
             configRepository.enabledDrateNia
         ) { perms, names ->
-            try {
-                names.mapNotNull { name ->
+            names.mapNotNull { name ->
+                try {
                     perms
                         .find { perm -> perm.stationId == name.stationId }
                         ?.let { perm ->
@@ -95,12 +95,14 @@
                                 featureConfig.getFlag(FeatureFlag.IS_LIVE_VIDEO_ENABLED)
                             )
                         }
-                }.times(10)
-            } catch (e: Exception) {
-                // Returning an empty list keeps the flow alive instead of ending it with the
-                // error.
-                emptyList()
-            }
+                } catch (e: Exception) {
+                    // Leaving out only the failing station keeps the flow alive and the other
+                    // stations in the list.
+                    NewRelic.logError("stations flow: station could not be mapped: ${name.stationId}")
+                    NewRelic.recordHandledException(e)
+                    null
+                }
+            }.times(10)
         }
 
     /**
@@ -112,8 +114,8 @@
             dao.stations(),
             configRepository.enabledDrateNia
         ) { perms, names ->
-            try {
-                names.mapNotNull { name ->
+            names.mapNotNull { name ->
+                try {
                     perms
                         .find { perm -> perm.stationId == name.stationId }
                         ?.let { perm ->
@@ -124,9 +126,12 @@
                                 true
                             )
                         }
+                } catch (e: Exception) {
+                    // As in `stations`, only the failing station is left out.
+                    NewRelic.logError("autoStations flow: station could not be mapped: ${name.stationId}")
+                    NewRelic.recordHandledException(e)
+                    null
                 }
-            } catch (e: Exception) {
-                emptyList()
             }
         }
 
